In a manager transfer request, each account goes with the app key it belongs to, yet callers have to fill in the account and the key separately for both sides. It is easy to cross the two keys or forget one, and the common case of two accounts in one app means repeating the same key.

Let callers give each side as a whole, and let a same-app transfer be built from a single key. Callers should also be able to ask whether a transfer crosses apps and whether it goes back to the sender. Existing callers and the data sent must stay as they are.

The request carries four values that are really two pairs. The comment beside the app key fields says so directly: fApp pairs with from, and toApp pairs with to. Nothing in the params class acts on that sentence, though. setFromAccount writes only the account, setToAccount writes only the other account, and setToAppKey is a separate step. The pairing lives in a comment and in the care of whoever fills the object.

That matters because all four values are plain strings. If a caller puts the sender's key on the target, or sets the target account and forgets its key, the compiler has no objection and Build accepts the params as they are, since it only hands them to setData. The mistake would probably surface only once the server answers, far from the line that caused it.

The smallest cure that fits the class is a pair of methods that each take an account together with its app key. setFrom writes fromAccount and fromAppKey, and setTo writes toAccount and toAppKey. A call such as setTo("bob", "appB") keeps both halves on one line, where a crossed key is far easier to spot than among four separate assignments.

I considered a small value type holding an account and its key, with the params containing two of them. That would express the pair more strongly, but the JSON is driven by the annotated fields, and nesting them would change the shape the server receives unless I also wrote an adapter. The fields therefore stay flat and keep their names, and the new methods only write to them.

The second awkward spot is a transfer inside one app, where the same key has to be given twice. A second Build that takes the team, both accounts, one app key and the leave choice covers it. It creates the params, passes the key to setFrom and to setTo, and then goes through the existing Build, so the request is still created and filled in a single place.

I do not want a matching Build for the cross-app case. It would take five strings in a row, which brings back exactly the risk of swapping neighbours that I am trying to reduce. For two apps, filling the params through setFrom and setTo and passing them to the present Build reads better, and the comment on the new overload can point there.

Take team "42", a transfer from "alice" to "bob", both in "appA", with leave true. Today a caller creates the params and assigns six values, with "appA" appearing twice; if the second key is forgotten, toAppKey stays null and the request is built regardless. With the overload, the call is Build("42", "alice", "bob", "appA", true), and both fromAppKey and toAppKey hold "appA" because there is only one argument for them to come from.

Once the pairs are handled as pairs, two questions about them deserve an answer in the same place. One is whether the transfer crosses apps, which is a comparison of the two keys. The other is whether it points back at the sender. For that, comparing accounts alone is wrong: "alice" in "appA" and "alice" in "appB" are different members, so the keys have to take part. With those values isCrossApp gives true and isSelfTransfer gives false; with "appA" on both sides the answers become false and true.

Unset values need a decided meaning. I compare the keys with Objects.equals, so two null keys count as the same app, while a null key against "appA" counts as different. For the self check I require a sender account, so that a freshly created params object, where both accounts are null, does not claim to be a transfer to oneself. Objects comes from java.util and needs an import; a hand-written null comparison would be longer and no clearer.

Both questions only report. I leave Build without any refusal of a self transfer or of a missing key, because today it accepts whatever it is given and a new exception could break code that works. Whether the server rejects such a request is for the server to say, and a screen that wants to warn early can ask the params first.

Compatibility is straightforward. ImRequest creates the params with the no-argument constructor and passes them to the one-argument Build, and both remain as they are; the new overload differs in its number of arguments, so no present call becomes ambiguous. Gson works from fields rather than from methods starting with is or set, so the two questions add nothing to the JSON. The comment at the top of the file and the one on the key pairing should mention the new ways in, so that a reader finds them.

A test should pin the pairing first: after setFrom and setTo with distinct values, all four getters return the matching half. It should then check that the single-key Build yields the same JSON data as params filled value by value, with the key under both fApp and toApp. For the questions, the cases worth having are equal keys, different keys, one key unset, the same account under two apps, and an empty params object, which must answer false to both.

@@ -1,7 +1,8 @@
 /*
  * Team-service request under the transfer_managers command. The constructor fixes the command and
  * team service and draws a new sequence number, and Build() attaches TransferManagerParams. Sender
- * and target are each sent with their own app key, and a flag is sent alongside them.
+ * and target are each sent with their own app key, and a flag is sent alongside them. When both
+ * belong to one app, a second Build() takes that app key once and sends it for each of them.
  */
 package com.drarezo.im.core.request;
 
@@ -9,6 +10,9 @@
 import com.drarezo.im.api.model.BaseInfo;
 
 import app.im.service.SequenceGenerator;
+
+import java.util.Objects;
+
 /**
  * 转让群管理员身份给其他成员,可以选择是否退群
  */
@@ -32,6 +36,29 @@
         return reqInfo;
     }
 
+    /**
+     * Builds a request for a transfer between two accounts of the same app. appKey is sent both as
+     * fApp and as toApp. When the accounts belong to different apps, fill the params with
+     * {@link TransferManagerParams#setFrom} and {@link TransferManagerParams#setTo} and pass them
+     * to {@link #Build(TransferManagerParams)}.
+     *
+     * @param teamId      team whose manager role is handed over
+     * @param fromAccount account that gives the role away
+     * @param toAccount   account that receives the role
+     * @param appKey      app key of both accounts
+     * @param leave       whether fromAccount also leaves the team
+     */
+    public static TransferManagerReq Build(final String teamId, final String fromAccount,
+                                           final String toAccount, final String appKey,
+                                           final boolean leave) {
+        final TransferManagerParams params = new TransferManagerParams();
+        params.setTeamId(teamId);
+        params.setFrom(fromAccount, appKey);
+        params.setTo(toAccount, appKey);
+        params.setLeave(leave);
+        return Build(params);
+    }
+
 
 
     public static class TransferManagerParams {
@@ -51,7 +78,8 @@
         @SerializedName("fApp")
         public String fromAppKey;
         /**
-         * fApp pairs with from, and toApp pairs with to.
+         * fApp pairs with from, and toApp pairs with to. setFrom and setTo each write one whole
+         * pair.
          */
         @SerializedName("toApp")
         public String toAppKey;
@@ -76,12 +104,36 @@
             return fromAppKey;
         }
 
+        /**
+         * Whether sender and target belong to different apps. Two unset app keys count as the same
+         * app, and an unset one differs from any that is set.
+         */
+        public boolean isCrossApp() {
+            return !Objects.equals(fromAppKey, toAppKey);
+        }
+
+        /**
+         * Whether the target is the sender itself. The same account name under two apps stands for
+         * two members, so the app keys have to match as well. False while no sender is set.
+         */
+        public boolean isSelfTransfer() {
+            return fromAccount != null && fromAccount.equals(toAccount) && !isCrossApp();
+        }
+
         public boolean isLeave() {
             return leave;
         }
 
         public void setFromAccount(String fromAccount) {
             this.fromAccount = fromAccount;
+        }
+
+        /**
+         * Sets the sender as a whole: the account and the app key it belongs to.
+         */
+        public void setFrom(String account, String appKey) {
+            this.fromAccount = account;
+            this.fromAppKey = appKey;
         }
 
         public void setTeamId(String teamId) {
@@ -96,6 +148,14 @@
             this.toAccount = toAccount;
         }
 
+        /**
+         * Sets the target as a whole: the account and the app key it belongs to.
+         */
+        public void setTo(String account, String appKey) {
+            this.toAccount = account;
+            this.toAppKey = appKey;
+        }
+
         public void setToAppKey(String toAppKey) {
             this.toAppKey = toAppKey;
         }
